The MV preview treats a row number as if it identified an MV. When the template list arrives again, with rows added, moved or dropped, the choice jumps back to the first playable entry. A download begun under the old list then redraws whichever MV now sits in its old row, and may start playing although another MV is current there. Keep the current MV after a reload while it is still listed and playable, otherwise pick the first playable one as today. Download updates should reach their own MV's row, and MVs no longer listed should be ignored.

The weak point is that a row number stands in for an MV. `playMv` stores the position it is given in `currentIndex`, and `onDownloadState` later compares the position carried by the download with that field. Both numbers mean the same MV only as long as the list keeps the shape it had when the download started. `setupList` replaces the adapter's data whenever a list arrives, so that assumption does not hold for the life of the screen.

Take a list of A, B, C with the user tapping C, whose file is not local yet. `playMv` sets `currentIndex` to 2 and asks for a download at position 2. Now the list comes again as N, A, B, C with the network up. `selectPlayable` walks from the top, takes N if `checkCanPlay` accepts it, and calls `playMv` with position 0. When C finishes, it still carries position 2, so the present lines redraw row 2, which is B, and skip playback because 2 is not 0. The user asked for C and gets N.

The opposite slip is worse. Suppose A at row 0 is the one downloading, and the new list puts N at row 0. `selectPlayable` moves on to N, so `currentIndex` is 0 again. A then finishes with position 0, the comparison succeeds, and `playItem` runs for A at row 0 while that row shows N. The guard is meant to stop a late download from replacing an item the user has moved to, and here it lets exactly that through.

The MV id is the natural identity. The fragment already reads it with `getMv_id`, and unlike a row it does not depend on where an item sits. So I remember the id of the current item next to `currentIndex`, keep the listed items in row order, and translate an MV into its present row whenever a position comes in from outside. A finished download plays only if its present row is the current row and its id is the current id.

I consider comparing object references instead of ids, since `MvDetailInfo` instances travel with each download. A reloaded list probably contains new instances for the same MVs, so a reference match would fail in precisely the case that matters. I also consider clearing `currentIndex` on every new list, but that only silences the late download; the user's choice would still be lost and the wrong row still redrawn. Asking the adapter for the row would mean leaning on a lookup I have not established it offers, whereas the fragment receives the list anyway.

The lookup tries the given position first and scans only if the MV does not sit there. That keeps the ordinary case cheap, and if one id ever appears twice, the row the user touched wins. Items without an id need their own answer, because an empty id cannot tell two entries apart. For those the given position stands, as it does today. The id comparison at the end of a download still helps there: an entry that had no id when its download began cannot pass for a real MV that has since become current in the same row.

Keeping the current MV across a reload belongs to the same fix. If `selectPlayable` still restarted from the top, the id of C would be overwritten by that of N before C finished, and correct matching would merely confirm that C is no longer current. So the search runs first for the current id and falls back to the first acceptable entry. In the first example, C is found at index 3, `currentIndex` becomes 3, the finished download resolves from 2 to 3, row 3 is redrawn and C plays.

The current MV has to pass the same test as any other candidate. Online that means `checkCanPlay`; offline it also means a non-empty path from `getResPath`. Without that condition, a reload while offline could hold on to an MV that has no local copy and skip a later one that has. With A current but lacking a path and B having one, the offline result is still B at index 1. When nothing qualifies, the adapter's own selection is passed on as before, and on the very first load there is no remembered id, so the first acceptable entry is chosen just as now.

Row redraws need more than the right number. The download holds the object it started with, and `onDownloadState` writes `downProgress` on that object. If the list now has a different instance for the same MV, rebinding the row would draw a value nobody updated. `refreshItem` therefore copies `downProgress`, and `resPath` when it is set, to the listed instance if the ids agree. When both are the same object this changes nothing. The path matters because whatever later reads the listed item probably expects it to be filled once the file exists.

Intermediate progress takes a detour through `detailLiveData`, and a new list can arrive between posting and delivery. I leave the original position in the posted object and resolve the row in `onDetailEvent`, when it is actually needed. Resolving it at posting time would reintroduce a smaller version of the same staleness.

An MV can also vanish from the list. Then the lookup gives -1, and nothing is redrawn or played for it. A failed download still goes through `handleErrorCode` first, so its message does not depend on whether the row survives. `playMv` also returns early for an MV that is not listed, which covers a selection delivered late or repeated with an old position. It leaves the current item alone in that case, since acting on it would put an unlisted MV on some other row.

A null list is treated as no new information about the rows, so the remembered items stay. The adapter receives that null exactly as it does now, and I do not want the fragment to declare every row gone on the strength of it. An empty list is different: it really says there are no rows, and the remembered items are cleared.

Two things outside these lines still need checking. If C is still downloading when the list is reloaded, `playMv` asks the ViewModel for it again with the new row; tapping a pending item twice probably does the same today, so I expect it to be tolerated, but it should be confirmed. I also assume that `checkCanPlay` and `checkVersion` agree about which MVs this app version can play. The activity that hosts the fragment only goes through `newInstance`, which is unaffected.

A test should drive list deliveries and download states in sequence. With A, B, C and a pending C, reloading as N, A, B, C must leave C current, redraw row 3 on completion and play C there. With A pending at row 0 and the reloaded list being N, B, completion must play nothing and redraw nothing. A third case should give the reloaded list fresh instances and assert that the listed one has `downProgress` 100 after completion and -1 after a failure. The last should confirm that a first load still picks the first playable entry, online and offline.

@@ -105,10 +105,18 @@
      */
     private MutableLiveData<ObjectInfo> detailLiveData = new MutableLiveData<>();
     /**
-     * Position most recently passed to playMv; a finished download starts playback only if its
-     * position still equals this.
+     * Row of the item most recently accepted by playMv.
      */
     private int currentIndex;
+    /**
+     * MV id of that item. Rows move when the list is loaded again, so a finished download starts
+     * playback only if this id matches as well.
+     */
+    private String currentMvId;
+    /**
+     * The listed items in row order, used to find the row an MV has now.
+     */
+    private final List<MvDetailInfo> rows = new ArrayList<>();
     /**
      * Passed to player.prepare for every item that starts playing.
      */
@@ -285,16 +293,17 @@
         if (downloadState.getProgress() != 0) {
             handleErrorCode(downloadState.getProgress());
             info.downProgress = -1;
-            refreshItem(info, pos, false);
+            refreshItem(info, pos);
             return;
         }
         if (file != null) {
             info.downProgress = 100;
-            refreshItem(info, pos, true);
+            // pos is the row from when the download started; the list may have changed since.
+            int row = refreshItem(info, pos);
             // Prevents a late download from replacing an item the user has switched to in the
             // meantime.
-            if (pos == currentIndex) {
-                playItem(info, pos);
+            if (row == currentIndex && TextUtils.equals(info.getMv_id(), currentMvId)) {
+                playItem(info, row);
             }
             return;
         }
@@ -355,7 +364,8 @@
         }
         if (info.object instanceof MvDetailInfo) {
             MvDetailInfo detailInfo = (MvDetailInfo) info.object;
-            refreshItemAt(detailInfo, info.position);
+            // The list may have changed since the update was posted, so the row is looked up here.
+            refreshItem(detailInfo, info.position);
         }
     }
 
@@ -368,6 +378,13 @@
      * passes false.
      */
     private void setupList(List<MvDetailInfo> list, boolean form) {
+        // A null list says nothing about the rows, so the known ones are kept.
+        if (list != null) {
+            if (!form) {
+                rows.clear();
+            }
+            rows.addAll(list);
+        }
         // The first list creates the adapter. Later lists only update the adapter's data.
         if (adapter == null) {
             // Items are 52 by 88 dp, converted to pixels for this device.
@@ -434,17 +451,48 @@
         }
     }
 
+    private boolean isSameMv(MvDetailInfo info, String mvId) {
+        return info != null && TextUtils.equals(info.getMv_id(), mvId);
+    }
+
+    /**
+     * Returns the row the MV has in the list now, or -1 if the list does not hold it. The given
+     * position is tried first, and it stands for items without an MV id, which cannot be looked
+     * up.
+     */
+    private int findRow(MvDetailInfo info, int position) {
+        if (info == null || TextUtils.isEmpty(info.getMv_id())) {
+            return position;
+        }
+        String mvId = info.getMv_id();
+        if (position >= 0 && position < rows.size() && isSameMv(rows.get(position), mvId)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMv(rows.get(i), mvId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void playMv(MvDetailInfo detailInfo, int position) {
-        // Set before the null and version checks, so currentIndex changes even when nothing ends
-        // up playing.
-        currentIndex = position;
+        int row = findRow(detailInfo, position);
+        if (row < 0) {
+            // A late or repeated selection can name an MV that is no longer listed.
+            return;
+        }
+        // Set before the null and version checks, so the current item changes even when nothing
+        // ends up playing.
+        currentIndex = row;
+        currentMvId = detailInfo == null ? null : detailInfo.getMv_id();
         if (detailInfo != null) {
             // Items that fail checkVersion are neither played nor downloaded.
             if (getPlayHelper().checkVersion(getActivity(), detailInfo)) {
                 if (isResourceReady(detailInfo)) {
-                    playItem(detailInfo, position);
+                    playItem(detailInfo, row);
                 }else {
-                    requestPlay(detailInfo, position);
+                    requestPlay(detailInfo, row);
                 }
             }
         }
@@ -484,47 +532,66 @@
 
     /**
      * Starts from the adapter's current selection, or null at position 0 if there is no adapter.
-     * Online, it picks the first item that checkCanPlay accepts. Offline, that item must also have
-     * a non-empty resource path, though the file is not checked. For example, offline with [A
-     * without a path, B with one], B at index 1 is chosen. If nothing matches, the current
-     * selection is played.
+     * The MV that was current before the list arrived is kept if findPlayable accepts it;
+     * otherwise the first accepted item is taken. For example, offline with [A without a path, B
+     * with one], B at index 1 is chosen. If nothing matches, the adapter's selection is played.
      */
     private void selectPlayable(List<MvDetailInfo> list) {
         MvDetailInfo playInfo = (adapter == null ? null : adapter.getSelectedItem());
         int position = (adapter == null ? 0 : adapter.getSelectedPosition());
         if (list != null) {
             boolean connected = NetworkUtils2.isNetworkAvailable(getContext());
-            int idx = -1;
-            for (MvDetailInfo info : list) {
-                idx++;
-                if (connected) {
-                    if (getPlayHelper().checkCanPlay(null, info, false)) {
-                        playInfo = info;
-                        position = idx;
-                        break;
-                    }
-                }else {
-                    if (getPlayHelper().checkCanPlay(null, info, false)) {
-                        if (!TextUtils.isEmpty(getPlayHelper().getResPath(info))) {
-                            playInfo = info;
-                            position = idx;
-                            break;
-                        }
-                    }
-                }
+            int idx = findPlayable(list, connected, currentMvId);
+            if (idx < 0) {
+                idx = findPlayable(list, connected, null);
+            }
+            if (idx >= 0) {
+                playInfo = list.get(idx);
+                position = idx;
             }
         }
         playMv(playInfo, position);
     }
 
     /**
-     * Only redraws the row at position, so the adapter rebinds it with fields such as
-     * downProgress.
-     */
-    private void refreshItem(MvDetailInfo data, int position, boolean ready) {
-        if (adapter != null) {
-            adapter.notifyItemChanged(position);
-        }
+     * Index of the first item that checkCanPlay accepts, or -1. Offline, the item must also have
+     * a non-empty resource path, though the file is not checked. A non-empty mvId limits the
+     * search to that MV.
+     */
+    private int findPlayable(List<MvDetailInfo> list, boolean connected, String mvId) {
+        int idx = -1;
+        for (MvDetailInfo info : list) {
+            idx++;
+            if (!TextUtils.isEmpty(mvId) && !isSameMv(info, mvId)) {
+                continue;
+            }
+            if (getPlayHelper().checkCanPlay(null, info, false)
+                    && (connected || !TextUtils.isEmpty(getPlayHelper().getResPath(info)))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row the MV has now and returns it, or returns -1 if the MV is not listed. A
+     * reloaded list may hold another object for the same MV, so the download fields are copied
+     * to the listed one before the adapter rebinds it.
+     */
+    private int refreshItem(MvDetailInfo data, int position) {
+        int row = findRow(data, position);
+        if (row < 0) {
+            return -1;
+        }
+        if (row < rows.size() && isSameMv(rows.get(row), data.getMv_id())) {
+            MvDetailInfo listed = rows.get(row);
+            listed.downProgress = data.downProgress;
+            if (!TextUtils.isEmpty(data.resPath)) {
+                listed.resPath = data.resPath;
+            }
+        }
+        refreshItemAt(data, row);
+        return row;
     }
 
     private void refreshItemAt(MvDetailInfo detailInfo, int position) {
